The code that removes an item from the collection is harder to follow than the job deserves. The popup label is spelled out twice and a comment has to warn that both copies must match. The request method takes a flag for adding or removing, though it only ever removes. The failure message is also written twice, and the response handler reaches it by falling past an early return. Please tidy this flow so each of these things is stated once and success and failure read as two plain outcomes. What the user sees and what the server receives must stay exactly the same.

The removal flow has one job: the user picks 删除 in the popup, a request goes out, and either the screen finishes or a toast appears. The present lines make that look more involved than it is. The same text is typed in two places, a parameter carries a value that never varies, and the response handler mixes parsing with deciding what to do next.

The label is the most fragile part. `menu.add(0, 2, "删除")` creates the entry, and the click listener compares the chosen item's name with a second literal `"删除"`. The comment beside it admits that the two strings must stay identical. If someone changes the entry to "移除" and misses the comparison, the entry still shows, but tapping it does nothing, with no error to explain why. One private constant used in both places removes that trap, and the warning about keeping the strings in step can go. I could dispatch on the id 2 instead, but that needs an accessor on the menu item which I would have to check first, and it changes how the match works. Sharing the label keeps the match as it is.

The method `collect(boolean isCollect)` is private and its one call passes `false`, so the expression `isCollect ? "Y" : "N"` always gives `"N"`. The "Y" branch is dead, and `collect(false)` reads at the call site as the opposite of what it does. A method named `uncollect` with no parameter says what happens, and it can put `"N"` in the body directly. The key `isCollect` and its value have to stay, because the server probably depends on both. The three other fields, `messageId`, `messageCollectId` and `collectType`, keep coming from the bean.

In the callback, the toast call with its message is written once in `onError` and once at the end of `onResponse`. The second copy is reached by two routes: the `success` value is false, or a `JSONException` is caught and execution drops out of the `try`. The `return` after `finishThis()` is all that stops a successful removal from also showing the failure text, which is why it needs a three-line comment. I prefer to turn the response into a boolean first and then branch with a plain if and else. The comment about the two failing cases moves to the method that makes the decision, where it describes the return value.

Some inputs make the equivalence concrete. For `{"success":true}`, the present code reads true, calls `finishThis()` and returns; the new code gets true from the helper and calls `finishThis()`. For `{"message":"ok"}`, `getBoolean` throws today, the stack trace is printed and the toast follows; afterwards the helper prints the same trace, returns false, and the else branch shows the same toast. `{"success":false}` gives the toast both ways, with no trace.

Moving `finishThis()` out of the `try` deserves a second look. The `catch` handles only `JSONException`, a checked exception, and `finishThis()` declares none, so nothing it might throw was being swallowed there. Any unchecked exception travels up to the callback's caller just as before. The parser and the `getBoolean` call are also the same, so values it tolerates or rejects today are treated alike.

The new methods are private, and I give them names specific to this action so that they are unlikely to collide with anything inherited from the base activity or the callback type. The toast can use `this` as its context once it lives in a method of the activity, which is the same instance the qualified form refers to now. The collection list opens this screen through `startActivity` with a request code, a title and the bean, and nothing here touches that entry point.

A test should pin down the request and the three responses. Choosing 删除 should send a body whose `isCollect` is `"N"`. A true `success` should finish the screen with no toast, while a false one, a body without the field, and a transport error should each show 处理失败，请稍后再试 exactly once and leave the screen open. A check that the entry offered in the popup is the one the listener reacts to would also guard the label.

@@ -37,6 +37,8 @@
      * so the caller can read back which item was removed.
      */
     public static final String EXTRA_DATA = "p1";
+    // Label of the popup entry, used both to add it and to recognise it when it is chosen.
+    private static final String MENU_DELETE = "删除";
     private HCCollectionBean bean;
     private YouTuiUtil youTuiUtil;
 
@@ -107,16 +109,14 @@
         // The collect id is also compared with the literal text "null", so an id that arrives as
         // that string counts as absent; in that case the popup opens with no entries.
         if (bean.getCollectId() != null && !"null".equals(bean.getCollectId()))
-            menu.add(0, 2, "删除");
+            menu.add(0, 2, MENU_DELETE);
 
         popupDialog.showAsDropdown(v, new PopupDialog.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(PopupDialog.MenuItem item) {
-                CharSequence itemName = item.getItemName();
-                // Dispatch matches on the item label, not on the id 2 given to menu.add, so this
-                // string must stay identical to the label added above.
-                if ("删除".equals(itemName)) {
-                    collect(false);
+                // Dispatch matches on the item label, not on the id 2 given to menu.add.
+                if (MENU_DELETE.equals(item.getItemName())) {
+                    uncollect();
                 }
             }
         });
@@ -126,12 +126,12 @@
      * Builds the request body from the bean's fields and posts it with the stored token; only a
      * JSON response whose success field is true finishes the screen.
      */
-    private void collect(boolean isCollect) {
+    private void uncollect() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("messageId", bean.getDataId());
             jsonObject.put("messageCollectId", bean.getCollectId());
-            jsonObject.put("isCollect", isCollect ? "Y" : "N");
+            jsonObject.put("isCollect", "N");
             jsonObject.put("collectType", bean.getCollectType());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -144,28 +144,34 @@
         OkHttpClientManager.postAsyn(httpInfoBean, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Call request, Exception e) {
-                Toast.makeText(CollectionChannelDetailActivity.this, "处理失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                showUncollectFailure();
             }
 
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "onResponse: " + response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    boolean success = jsonObject.getBoolean("success");
-                    if (success) {
-                        // The return skips the failure toast below, which is reached both when
-                        // success is false and when the response cannot be parsed or lacks the
-                        // field.
-                        finishThis();
-                        return;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Toast.makeText(CollectionChannelDetailActivity.this, "处理失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                if (isUncollectSuccessful(response))
+                    finishThis();
+                else
+                    showUncollectFailure();
             }
         });
+    }
+
+    /**
+     * False both when success is false and when the response cannot be parsed or lacks the field.
+     */
+    private boolean isUncollectSuccessful(String response) {
+        try {
+            return new JSONObject(response).getBoolean("success");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showUncollectFailure() {
+        Toast.makeText(this, "处理失败，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     private void finishThis() {
